A chat whose last message id is 0 is not restored faithfully. When the encoder does not ask for defaults, 0 counts as the default and last_message is left out of the output, but reading that output back gives the chat constructor null for the missing element. Null and 0 are different values here, since null is always written explicitly.

A missing last_message should be read as 0, and an explicit null should stay null. What gets written must not change, so existing data stays valid. Reading and writing should also share one definition of each optional default, so they cannot disagree again.

The two directions of this serializer disagree about what a missing last_message means. In serialize, the condition on element 5 skips the element when the encoder does not want defaults and lastMessage is neither null nor different from 0, which leaves exactly one value: 0. In deserialize, the local lastMessage starts as null, and the comment beside the mask says that fields never read keep their starting values and go to the constructor that way. So the writer uses absence to say 0, and the reader takes absence to say null.

A concrete case makes it plain. Take a chat with lastMessageId equal to 0 and an encoder whose shouldEncodeElementDefault returns false. The first half of the condition is true, and the second half, the negation of "null or non-zero", is also true, so the empty branch runs and nothing is written for element 5. On the way back no index 5 is reported, lastMessage is still null after the loop, and bit 0x20 is not set in mask. The constructor is handed null for a chat that had 0.

The other optional elements do not have this problem. archived is skipped when false and starts as false. Both dates are skipped when null and start as null. Only last_message has a skipped value that differs from its starting value, so it is an isolated slip and not a deliberate scheme in which the starting values are meaningless.

The missing element is not rejected later either. The check in ApiBotChat that reports missing fields passes 15 as the required set, which covers only bits 1, 2, 4 and 8, and the bit for last_message is 0x20. The constructor does receive the mask, so it may well fill in its own default when that bit is clear, and that still has to be checked. If it does, it probably uses 0, because that is the value the writer treats as default. Handing it 0 is then harmless, and if it stores the argument as given, handing it 0 is the actual cure.

I have to choose which side is right. One option is to make the writer skip null and write 0, in line with the dates. I reject it because it changes the output: null would vanish where it is now explicit, and any reader that takes absence as 0 would get the wrong value. It would also leave data already written with a skipped 0 being read as null. Moving the reader to 0 repairs that old data as well and leaves every written byte as it is.

Another option is to always write last_message. That would avoid the ambiguity for new output, but it makes the output larger for the default case, ignores an encoder that declines defaults, and again does nothing for data in which the element is already absent. The reader is the side that has to move.

The smallest cure is to start the local at 0L. That is correct, but it leaves the same knowledge in two methods with nothing tying them together, which is how the mismatch can exist at all. I prefer to state the four defaults once, as private constants next to the descriptor, and have deserialize start from them and serialize compare against them. Then whatever serialize leaves out is by construction what deserialize starts with.

The constants are DEFAULT_ARCHIVED, DEFAULT_LAST_MESSAGE, DEFAULT_DATE_START and DEFAULT_DATE_END. DEFAULT_LAST_MESSAGE is a boxed Long, because the local is a Long that must be able to hold null. I declare them ahead of the static block that creates the instance, so they are already set when that block runs. They stay private, since nothing outside needs them.

On the writing side the four conditions have the same shape: skip if the encoder does not want defaults and the value is the default. Each is written with an empty branch and an else, and the one for last_message adds a negated disjunction that is hard to read correctly. I turn them into one small helper, shouldWrite, which asks the encoder first and then compares with Objects.equals. That comparison accepts null on either side, which matters because both the last message id and the dates may be null.

I want to be sure the helper decides exactly as the present conditions do. For archived, true differs from the default and is written, and false is skipped. For last_message, null is not equal to 0 and is written, 42 is written, and 0 is skipped. For the dates, null equals the null default and is skipped, and any real date is written. When the encoder asks for defaults, the first operand is true and everything is written. The encoder is still asked once per element, in the same order, so an encoder with side effects in that call sees no difference.

With the new lines, the chat from my example still produces output without last_message, but deserialize starts from DEFAULT_LAST_MESSAGE and the constructor now receives 0. A chat with a null id is written with an explicit null under both the present and the new lines. When that is read, case 5 runs, the decoded null replaces the starting 0, and bit 0x20 is set. Null and absent therefore stay distinguishable.

One detail in case 5 deserves a thought: the current value of lastMessage is passed to decodeNullableSerializableElement as the previous value. That argument is now 0 instead of null on the first read. A previous value is there for formats that merge repeated elements, and a single long has nothing to merge, so I expect no decoder to return anything else because of it. I leave the call alone and note next to it that an explicit null wins over the starting value.

The visible effect for callers is limited to input without last_message, whether we wrote it or someone else did: it now gives the constructor 0 instead of null. A peer that leaves the element out when it means null would be read differently, but our own writer never does that, and this format already uses absence for 0. The comments on the starting values and on the optional elements have to say this, since the present one lists the defaults only loosely as 0, false or null.

A test should round-trip chats with last message ids of 0, null and 42 through a format that skips defaults and expect each value back, then check that only the 0 case lacks the element in the output. A second case should read input that has the four required elements and nothing else, and expect false, 0 and two null dates. Repeating the round trip with an encoder that asks for defaults should show all eight elements written, which guards the helper's first operand.

@@ -3,9 +3,11 @@
  * elements. The descriptor is built once in the static block and fixes the element names and
  * order. deserialize reads elements in whatever order the decoder reports them and records which
  * ones it saw. serialize writes the first four elements every time and writes the last four only
- * when they differ from their defaults or the encoder asks for defaults. The serializers for bots
- * and messages come from slots 2 and 3 of ApiBotChat.childSerializers, so those slots must stay
- * aligned with the descriptor indices.
+ * when they differ from their defaults or the encoder asks for defaults. Both directions take
+ * those defaults from the DEFAULT_ constants, so an element that serialize leaves out is the one
+ * that deserialize fills in with the same value. The serializers for bots and messages come from
+ * slots 2 and 3 of ApiBotChat.childSerializers, so those slots must stay aligned with the
+ * descriptor indices.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class ApiBotChatSerializer implements KSerializer2 {
     public static final ApiBotChatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Values that an absent optional element stands for. serialize leaves an element out when it
+    // equals its default, and deserialize starts from the same default, so the two must never be
+    // given separate values. Changing one of these changes the meaning of data already written
+    // without the element.
+    private static final boolean DEFAULT_ARCHIVED = false;
+    // 0 and not null: a null last_message is always written out as an explicit null, so absence
+    // can only mean 0.
+    private static final Long DEFAULT_LAST_MESSAGE = 0L;
+    private static final LocalDate DEFAULT_DATE_START = null;
+    private static final LocalDate DEFAULT_DATE_END = null;
 
     static {
         ApiBotChatSerializer instance = new ApiBotChatSerializer();
@@ -59,13 +73,16 @@
         String displayName = null;
         ItemList bots = null;
         ItemList messages = null;
-        Long lastMessage = null;
-        LocalDate dateStart = null;
-        LocalDate dateEnd = null;
-        boolean archived = false;
+        // The optional elements start from the defaults that serialize compares against, so one
+        // that was left out of the output gets back the value it was left out for.
+        boolean archived = DEFAULT_ARCHIVED;
+        Long lastMessage = DEFAULT_LAST_MESSAGE;
+        LocalDate dateStart = DEFAULT_DATE_START;
+        LocalDate dateEnd = DEFAULT_DATE_END;
         // Bit n of mask is set when element n is read; reading id, bots and archived gives 1|4|16
-        // = 21. Fields that are never read keep the defaults set above (0, false or null) and
-        // reach the constructor together with the mask.
+        // = 21. Fields that are never read keep the values set above and reach the constructor
+        // together with the mask. For the required fields those values are only placeholders; for
+        // the optional ones they are the real defaults.
         int mask = 0;
         while(reading != 0) {
             int idx = c.decodeElementIndex(serialDesc);
@@ -97,6 +114,8 @@
                     mask |= 0x10;
                     break;
                 case 5:
+                    // An explicit null replaces the starting 0, so a null id and an absent one
+                    // stay distinct.
                     lastMessage = (Long) c.decodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, lastMessage);
                     mask |= 0x20;
                     break;
@@ -131,6 +150,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether an optional element has to be written: either the encoder asks for defaults,
+    // or the value differs from the default that deserialize would assume for an absent element.
+    // Both value and default may be null, and null equals only null.
+    private static boolean shouldWrite(CompositeEncoder out, int index, Object current, Object defaultValue) {
+        return out.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(current, defaultValue);
     }
 
     @Override
@@ -151,32 +177,24 @@
         out.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
         out.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), value.bots);
         out.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), value.messages);
-        // archived is omitted when it is false unless the encoder requests defaults, and an
-        // omitted flag decodes back to false.
-        if((!out.shouldEncodeElementDefault(serialDesc, 4)) && !archived) {
-        }
-        else {
+        // The optional elements are omitted when they equal their default, unless the encoder
+        // requests defaults. deserialize starts from the same constants, so an omitted element
+        // is read as the value it has here.
+        if(shouldWrite(out, 4, archived, DEFAULT_ARCHIVED)) {
             out.encodeBooleanElement(serialDesc, 4, archived);
         }
 
-        // Written unless explicitly defaulted: a null or non-zero value is always encoded
-        if((!out.shouldEncodeElementDefault(serialDesc, 5)) && !(lastMessage == null || lastMessage != 0L)) {
-        }
-        else {
+        // Only 0 is omitted here. null is not the default and is written as an explicit null.
+        if(shouldWrite(out, 5, lastMessage, DEFAULT_LAST_MESSAGE)) {
             out.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, lastMessage);
         }
 
-        // The two dates are omitted when null, which matches the null they start with in
-        // deserialize.
-        if((!out.shouldEncodeElementDefault(serialDesc, 6)) && dateStart == null) {
-        }
-        else {
+        // The two dates are omitted when null.
+        if(shouldWrite(out, 6, dateStart, DEFAULT_DATE_START)) {
             out.encodeNullableSerializableElement(serialDesc, 6, LocalDateAdapter.INSTANCE, dateStart);
         }
 
-        if((!out.shouldEncodeElementDefault(serialDesc, 7)) && dateEnd == null) {
-        }
-        else {
+        if(shouldWrite(out, 7, dateEnd, DEFAULT_DATE_END)) {
             out.encodeNullableSerializableElement(serialDesc, 7, LocalDateAdapter.INSTANCE, dateEnd);
         }
 
